The main-screen tests check each behaviour at only one point. The search path is tried with a single US number that carries the +1 prefix, so nothing shows that the number is cleaned against whatever country code is stored. The onResume prompts are only checked for showing up, never for staying away. Nothing covers a settled user who should be asked nothing, launches that are not active and must not move the review counter, or a review already given. I want those cases covered, without losing any existing check, so that a regression in these prompts or in number cleaning is caught.

The search test does two jobs at once today. It walks the user from the main menu to the lookup page: the search button, the DialogSearchChoice dialog, its Enter button, the DialogEnterNumberSearch activity built from the queued intent, the typed number and the save button. Then it checks the URL that SearchNumber loads. The walk takes about fifteen lines and is tied to one input, "+1 202-555-0143" with country code 1, country US and language en. The comment states the rule being pinned: separators are dropped, the leading 1 is stripped and the language is upper-cased. One example cannot tell a rule that strips the stored country code apart from one that only ever strips a leading 1. It also cannot show that a number typed without any prefix keeps all its digits.

To add searches cheaply, I pull the walk into a helper, searchFor(typed). It opens the menu, clicks search, asserts the choice dialog, builds the entry activity, types, saves, asserts that the entry screen is finishing, and returns the intent for SearchNumber. Every check the walk made now runs inside the helper on each search, so no check is loosened. The existing test keeps the returned intent because its offline half rebuilds SearchNumber from that same intent with create() only. The toast and finishing checks there stay exactly as they are.

The expected URL is a long literal in which only lang, country and number vary. I move it into searchUrl(lang, country, number). With "EN", "US" and "2025550143" it produces the same string as today, character for character, so the existing assertion compares against the same value. It is not a new address, only the existing one given parameters. A second helper, searchedUrl(typed), builds SearchNumber with setup(), asserts that the page is not finishing, and returns the URL that was loaded. The new cases then read as one line each.

The new search test takes the shape of the status test: parallel arrays of country, country code, language, typed number, expected number and expected language, looped by index. The typed number is the assertion message, so a failure names the input. Its cases are "202-555-0143" for US with code 1, which must give 2025550143 with nothing stripped. Then "+49 30 1234567" for DE with code 49, which must give 301234567. Then "+41 22 123 45 67" for CH with code 41, which must give 221234567. The first case checks that the strip only removes a real prefix. The other two check that the stored code is used rather than a literal 1, and that spaces are treated like dashes. The existing comment already says the stored language 'en' appears as EN. I keep the languages to en and de, expected as EN and DE, so the test adds nothing about languages that the code may not support.

Under the present lines, "+49 30 1234567" is never typed, so a cleaner hard-wired to the US prefix would pass every test. Under the new lines, that same cleaner would send number=49301234567 for DE, and the assertion against 301234567 fails.

For the stored settings I add registerIn(country, code, language). It writes csettings_regid as REGID1001, plus the country, country code and language, using the same store helper. The existing search test calls it with "US", "1", "en", which writes exactly the four values it wrote inline before. Each loop iteration calls it again. Every setting lives in its own preferences file keyed by name, and commit() is synchronous, so the next open() reads the new values.

Inside the loop, searchFor opens a fresh MainMenu for each search. That open lands in onResume again. A country other than WW should not bring up DialogConfirmCountry, going by the resume test, which asks for the country only while it is unset. The opens before each search match what the existing search test already does with country US, and that test expects no dialog to get in the way of the search click.

The second gap is in the onResume prompts. resumePromptsCountryTutorialAndReview chains every positive case in one test: country asked at WW, tutorial at csettings_tutorialDone 2, nothing at the 30th launch, review at the 31st. Only one quiet launch is checked, the 29 to 30 step, and that is done indirectly by asserting that the welcome dialog is still the latest. Nothing checks that a user with country and tutorial settled gets no dialog at all. Nothing checks that paused launches leave the counter alone near the threshold, or that csettings_reviewDone keeps the prompt away.

I add settleIn(country). It stores a regid, the country and csettings_tutorialDone 1, the value the existing test shows the tutorial writes once it has been seen. The first new resume test stores a counter of 5, opens once, and expects ShadowDialog.getLatestDialog() to be null and the counter to read 6. Robolectric resets the latest dialog between tests, so null really means that nothing was shown in this test. The existing test reached 31 without storing csettings_subs, so a registered user with no stored subscription is counted, and I leave csettings_subs unset here too.

The paused test stands on what the status test already proves. There, active, paused, expired and sexpired are each opened once, and the counter ends at 1. With the counter at 30 and csettings_subs at paused, I open twice. No dialog must appear and the counter must still read 30. A cleaner that counted every launch would reach 31 there and show the review. I then store active and open once more. The counter reaches 31, DialogGoReview appears, and the counter is reset to 0, which is what the existing test asserts for the 31st launch. So the paused launches are shown not to have moved the threshold.

The reviewDone test stores csettings_reviewDone 1 and a counter of 30, then opens twice. Without that flag the first of those opens would hit 31 and prompt. The flag is written when the store page is opened from the review dialog, so it is most probably there to stop the prompt from coming back. The test expects no dialog at all. I assert nothing about the counter in this case, because whether it keeps counting after a review is done is not something the present tests show.

I leave alone the buy-button and trial tests, and the first-launch alarm test. Those concern subscription handling and are not where the gaps lie. I also leave the first-minute rule untested: setUp always moves uptime past two minutes, and Robolectric's clock cannot be turned back inside a test.

The header comment says every test reopens the activity with open(). That stays true because searchFor opens through it. I extend the comment to mention searchFor and the two registration helpers, so that the next reader knows where the shared setup lives. No new imports are needed: Dialog, EditText, Intent, ShadowDialog and assertNull are already in use.

@@ -3,8 +3,10 @@
  * onResume prompts leave behind: the status label, scheduled alarms, started activities and
  * services, toasts and values written to shared preferences. Every test starts with MainMenu's
  * static flags cleared and an uptime past two minutes. Each test then reopens the activity with
- * open(), which also drains the main looper so posted work has run. The store and stored helpers
- * keep each setting in a preferences file named after its own key, holding that one key.
+ * open(), which also drains the main looper so posted work has run; the search tests walk from
+ * there to the lookup page with searchFor. The store and stored helpers keep each setting in a
+ * preferences file named after its own key, holding that one key, and registerIn and settleIn
+ * write the settings of a registered user in one call.
  */
 package com.belberio.dpb;
 
@@ -173,10 +175,149 @@
 	 */
 	@Test
 	public void searchTypedNumberLoadsSearchPageAndOfflineCloses() {
-		store("csettings_regid", "REGID1001");
-		store("csettings_country", "US");
-		store("csettings_countrycode", "1");
-		store("csettings_language", "en");
+		registerIn("US", "1", "en");
+		// With country code 1 stored, '+1 202-555-0143' must reach the page as 2025550143:
+		// separators are dropped and the leading 1 is stripped. The stored language 'en' appears
+		// as EN.
+		Intent search = searchFor("+1 202-555-0143");
+		SearchNumber page = Robolectric.buildActivity(SearchNumber.class, search).setup().get();
+		assertEquals(searchUrl("EN", "US", "2025550143"), loadedUrl(page.findViewById(R.id.web_engine)));
+		assertFalse(page.isFinishing());
+
+		offline();
+		// Only create() runs here: offline, SearchNumber must toast and finish already in
+		// onCreate.
+		SearchNumber closed = Robolectric.buildActivity(SearchNumber.class, search).create().get();
+		assertEquals(app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+		assertTrue(closed.isFinishing());
+	}
+
+	/**
+	 * The typed number is cleaned against whichever country code is stored, not only against 1,
+	 * and a number typed without its country code keeps all its digits. The arrays are parallel:
+	 * index i registers one user, types one number and expects one page.
+	 */
+	@Test
+	public void searchCleansTypedNumberAgainstStoredCountryCode() {
+		String[] countries = { "US", "DE", "CH" };
+		String[] codes = { "1", "49", "41" };
+		String[] languages = { "en", "de", "de" };
+		String[] typed = { "202-555-0143", "+49 30 1234567", "+41 22 123 45 67" };
+		String[] numbers = { "2025550143", "301234567", "221234567" };
+		String[] langs = { "EN", "DE", "DE" };
+		for (int i = 0; i < countries.length; i++) {
+			registerIn(countries[i], codes[i], languages[i]);
+			// The typed number is the assertion message, so a failure names the input that went
+			// wrong.
+			assertEquals(typed[i], searchUrl(langs[i], countries[i], numbers[i]), searchedUrl(typed[i]));
+		}
+	}
+
+	/**
+	 * Each block sets one condition and reopens the menu to see which dialog onResume shows.
+	 */
+	@Test
+	public void resumePromptsCountryTutorialAndReview() {
+		// registered, but no country chosen yet (WW)
+		store("csettings_regid", "REGID1005");
+		open();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogConfirmCountry);
+
+		// the tutorial asked for by an update
+		store("csettings_country", "DE");
+		// A value of 2 asks for the tutorial; tapping ok opens TutorialScreen and writes 1, so the
+		// next launch shows nothing new.
+		store("csettings_tutorialDone", 2);
+		open();
+		Dialog welcome = ShadowDialog.getLatestDialog();
+		assertTrue(welcome instanceof DialogWelcomeTutorial);
+		welcome.findViewById(R.id.ok).performClick();
+		assertEquals(TutorialScreen.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(1, storedInt("csettings_tutorialDone"));
+
+		// the 30th active launch asks nothing, the 31st asks for a review
+		store("csettings_launchCounter", 29);
+		open();
+		// The counter goes from 29 to 30 without a dialog, so the welcome dialog is still the
+		// latest; the next launch reaches 31 and asks for a review.
+		assertEquals(welcome, ShadowDialog.getLatestDialog());
+		open();
+		Dialog review = ShadowDialog.getLatestDialog();
+		assertTrue(review instanceof DialogGoReview);
+		// Showing the review resets the counter to 0; its second button opens the store page and
+		// sets csettings_reviewDone to 1.
+		assertEquals(0, storedInt("csettings_launchCounter"));
+		review.findViewById(R.id.btn2).performClick();
+		assertEquals("market://details?id=com.belberio.dpb", nextStarted().getDataString());
+		assertEquals(1, storedInt("csettings_reviewDone"));
+	}
+
+	/**
+	 * A user whose country and tutorial are settled is asked nothing below the review threshold,
+	 * and the launch still adds one to the counter.
+	 */
+	@Test
+	public void settledUserIsAskedNothingAndLaunchIsCounted() {
+		settleIn("DE");
+		store("csettings_launchCounter", 5);
+		open();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(6, storedInt("csettings_launchCounter"));
+	}
+
+	/**
+	 * Launches that are not active leave the counter alone, so a paused user standing at 30 sees
+	 * no review however often the menu opens; the first active launch after that reaches 31 and
+	 * asks.
+	 */
+	@Test
+	public void pausedLaunchesDoNotBringTheReviewCloser() {
+		settleIn("DE");
+		store("csettings_launchCounter", 30);
+		store("csettings_subs", "paused");
+		open();
+		open();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(30, storedInt("csettings_launchCounter"));
+
+		store("csettings_subs", "active");
+		open();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoReview);
+		assertEquals(0, storedInt("csettings_launchCounter"));
+	}
+
+	/**
+	 * Once the store page has been opened from the review prompt, csettings_reviewDone keeps the
+	 * prompt from coming back when the counter passes 30 again.
+	 */
+	@Test
+	public void reviewIsNotAskedAgainOnceDone() {
+		settleIn("DE");
+		store("csettings_reviewDone", 1);
+		store("csettings_launchCounter", 30);
+		open();
+		open();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Builds a new MainMenu from the real launcher intent, first checking that the launcher entry
+	 * is MainMenu. setup() runs create, start and resume, so prompts and alarms happen here.
+	 */
+	private MainMenu open() {
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(MainMenu.class.getName(), launch.getComponent().getClassName());
+		MainMenu main = Robolectric.buildActivity(MainMenu.class, launch).setup().get();
+		idle();
+		return main;
+	}
+
+	/**
+	 * Walks the search path from a fresh MainMenu: the choice dialog, then the number entry
+	 * activity, where the given text is typed and saved. Returns the intent that starts
+	 * SearchNumber, after checking that the entry screen finished.
+	 */
+	private Intent searchFor(String typed) {
 		MainMenu main = open();
 		main.findViewById(R.id.search).performClick();
 		idle();
@@ -188,75 +329,20 @@
 		DialogEnterNumberSearch entry = Robolectric.buildActivity(DialogEnterNumberSearch.class, nextStarted())
 				.setup().get();
 		Dialog enter = ShadowDialog.getLatestDialog();
-		((EditText) enter.findViewById(R.id.dialogedittext)).setText("+1 202-555-0143");
-		// With country code 1 stored, '+1 202-555-0143' must reach the page as 2025550143:
-		// separators are dropped and the leading 1 is stripped. The stored language 'en' appears
-		// as EN.
+		((EditText) enter.findViewById(R.id.dialogedittext)).setText(typed);
 		enter.findViewById(R.id.save).performClick();
 		assertTrue(entry.isFinishing());
-		Intent search = nextStarted();
-		SearchNumber page = Robolectric.buildActivity(SearchNumber.class, search).setup().get();
-		assertEquals("https://www.callcheck.example/mobile/gs/searchm2.php?lang=EN&clean=yes&client=SUBS201306"
-				+ "&country=US&number=2025550143", loadedUrl(page.findViewById(R.id.web_engine)));
+		return nextStarted();
+	}
+
+	/**
+	 * Searches for the typed text, opens the SearchNumber page while online and returns the page
+	 * it loaded.
+	 */
+	private String searchedUrl(String typed) {
+		SearchNumber page = Robolectric.buildActivity(SearchNumber.class, searchFor(typed)).setup().get();
 		assertFalse(page.isFinishing());
-
-		offline();
-		// Only create() runs here: offline, SearchNumber must toast and finish already in
-		// onCreate.
-		SearchNumber closed = Robolectric.buildActivity(SearchNumber.class, search).create().get();
-		assertEquals(app.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
-		assertTrue(closed.isFinishing());
-	}
-
-	/**
-	 * Each block sets one condition and reopens the menu to see which dialog onResume shows.
-	 */
-	@Test
-	public void resumePromptsCountryTutorialAndReview() {
-		// registered, but no country chosen yet (WW)
-		store("csettings_regid", "REGID1005");
-		open();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogConfirmCountry);
-
-		// the tutorial asked for by an update
-		store("csettings_country", "DE");
-		// A value of 2 asks for the tutorial; tapping ok opens TutorialScreen and writes 1, so the
-		// next launch shows nothing new.
-		store("csettings_tutorialDone", 2);
-		open();
-		Dialog welcome = ShadowDialog.getLatestDialog();
-		assertTrue(welcome instanceof DialogWelcomeTutorial);
-		welcome.findViewById(R.id.ok).performClick();
-		assertEquals(TutorialScreen.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals(1, storedInt("csettings_tutorialDone"));
-
-		// the 30th active launch asks nothing, the 31st asks for a review
-		store("csettings_launchCounter", 29);
-		open();
-		// The counter goes from 29 to 30 without a dialog, so the welcome dialog is still the
-		// latest; the next launch reaches 31 and asks for a review.
-		assertEquals(welcome, ShadowDialog.getLatestDialog());
-		open();
-		Dialog review = ShadowDialog.getLatestDialog();
-		assertTrue(review instanceof DialogGoReview);
-		// Showing the review resets the counter to 0; its second button opens the store page and
-		// sets csettings_reviewDone to 1.
-		assertEquals(0, storedInt("csettings_launchCounter"));
-		review.findViewById(R.id.btn2).performClick();
-		assertEquals("market://details?id=com.belberio.dpb", nextStarted().getDataString());
-		assertEquals(1, storedInt("csettings_reviewDone"));
-	}
-
-	/**
-	 * Builds a new MainMenu from the real launcher intent, first checking that the launcher entry
-	 * is MainMenu. setup() runs create, start and resume, so prompts and alarms happen here.
-	 */
-	private MainMenu open() {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(MainMenu.class.getName(), launch.getComponent().getClassName());
-		MainMenu main = Robolectric.buildActivity(MainMenu.class, launch).setup().get();
-		idle();
-		return main;
+		return loadedUrl(page.findViewById(R.id.web_engine));
 	}
 
 	private ScheduledAlarm nextAlarm() {
@@ -284,6 +370,15 @@
 	}
 
 	/**
+	 * The lookup page SearchNumber must load; only the language, the country and the cleaned
+	 * number change from one search to the next.
+	 */
+	private static String searchUrl(String lang, String country, String number) {
+		return "https://www.callcheck.example/mobile/gs/searchm2.php?lang=" + lang + "&clean=yes&client=SUBS201306"
+				+ "&country=" + country + "&number=" + number;
+	}
+
+	/**
 	 * Runs everything already posted to the main looper without moving the clock.
 	 */
 	private static void idle() {
@@ -291,6 +386,26 @@
 	}
 
 	/**
+	 * A registered user with the country, country code and language a search reads.
+	 */
+	private void registerIn(String country, String countrycode, String language) {
+		store("csettings_regid", "REGID1001");
+		store("csettings_country", country);
+		store("csettings_countrycode", countrycode);
+		store("csettings_language", language);
+	}
+
+	/**
+	 * A registered user in the given country who has already seen the tutorial, so onResume has
+	 * neither the country nor the tutorial left to ask.
+	 */
+	private void settleIn(String country) {
+		store("csettings_regid", "REGID1005");
+		store("csettings_country", country);
+		store("csettings_tutorialDone", 1);
+	}
+
+	/**
 	 * commit() writes synchronously, so the next launch reads the value.
 	 */
 	private void store(String key, String value) {
